Every push notification looks and sounds the same: its heading is always the application name and it always plays the default sound. The sender controls only the message text, so a low-importance notice is as loud as a receipt and nothing in the heading tells them apart. Let a push message optionally carry a `notificationTitle` extra, used as the heading, and a `notificationSilent` extra, which posts the notification without sound when its value is "true". Messages with neither extra, or with a blank title, must look and sound exactly as they do today.

A regular push message is turned into a notification by showNotification, which receives three strings: payloadAction, payloadData and notificationMessage. Of these, only notificationMessage reaches the builder, as the content text and as the expanded big text. The heading is fixed to getString(StringIds2.appName) and the defaults are fixed to Notification.DEFAULT_SOUND, so nothing the sender puts in the message can alter either one.

The cause is simply that onHandleIntent never reads anything else from the bundle. A sender that adds a heading today gets no error and no effect, because the extra is left unread. The need is therefore at two points: pick up two more values where the message is unpacked, and use them where the builder is configured. The step in between is the parameter list of showNotification, which is private, so widening it affects no other class.

The code does hint at another route: deriving the look from payloadAction, for instance making everything except a RECEIPT quiet. I don't want that. It would change how existing messages behave, and it would bury in the app a decision that belongs to whoever composes the message. A new kind of notice would then need an app release just to get a sensible heading. Optional extras keep the choice with the sender and leave every message already being sent alone.

I name the extras notificationTitle and notificationSilent to sit beside notificationMessage. They are effectively a contract with the sending side, so I hold them as two constants with a comment saying that both are optional. The three existing keys stay as literals where they are; moving them would be tidying that this feature doesn't need.

For the heading, the fallback has to cover more than a missing extra. A server template may well fill the field with an empty string or a few spaces, and passing that straight to setContentTitle would give a notification with no visible heading. So null, empty and whitespace-only all resolve to the application name, and any other title is trimmed before use. I do this lookup while the builder is being filled, which keeps getString inside the same try block as now, so a failure there is still printed and the message dropped as before.

For the sound, push data arrives as strings, so I parse the extra with Boolean.parseBoolean. It returns false for null and true only for "true" in any letter case. That makes the loud behaviour the default for everything unclear: a missing value, "false", "1" or a typo all keep the sound. I prefer that direction, since a wrongly silenced notification is easier to miss than a wrongly audible one. A silent message passes 0 to setDefaults instead of DEFAULT_SOUND, and the builder sets no sound of its own among these calls, so nothing replaces it.

Take a message with notificationMessage "Your statement is ready", notificationTitle "Statements" and notificationSilent "true". Under the present lines the heading is the application name and setDefaults gets Notification.DEFAULT_SOUND; the two extra values are ignored. With the new lines the heading is "Statements" and setDefaults gets 0, while the text is "Your statement is ready" in both cases.

Now take a message with the same text, notificationTitle of two spaces and no notificationSilent. Today that gives the application name and the default sound. Afterwards the title trims to length zero, so the application name is used again, and the missing flag parses to false, so DEFAULT_SOUND is passed again. A message with neither extra follows the same two fallbacks, which is what keeps current senders unaffected.

I don't store the two values in preferences along with the payload. They only describe how the notification is presented, and whatever reads the stored payload after a tap probably has no use for them. The one-shot receipt skip also keeps its meaning: a receipt that is suppressed shows nothing, whatever title or silence it asks for. The class comment lists the extras handed to showNotification, so it has to mention the two optional ones and their fallbacks, or it would become incomplete.

A test should pin down the fallbacks first: no title, an empty title and a blank title all give the application name, and a padded title such as " Statements " comes out as "Statements". For the sound it should check that "true" and "TRUE" give defaults of 0, and that a missing value, "false" and "1" give DEFAULT_SOUND. One further case should send both extras together and confirm that the content text is still exactly the notificationMessage. It still has to be checked with the sending side that neither name is already in use for something else.

@@ -1,10 +1,11 @@
 /*
  * Handles push-message intents on the IntentService worker thread. onHandleIntent ignores
  * send-error and deleted types, passes the payloadAction, payloadData and notificationMessage
- * extras of a regular message to showNotification, and calls
- * GcmBroadcastReceiver.completeWakefulIntent at the end whatever the type. showNotification either
- * consumes a one-shot skip flag for receipts or stores the payload in preferences and posts a
- * notification.
+ * extras of a regular message to showNotification, together with the optional notificationTitle
+ * and notificationSilent extras, and calls GcmBroadcastReceiver.completeWakefulIntent at the end
+ * whatever the type. showNotification either consumes a one-shot skip flag for receipts or stores
+ * the payload in preferences and posts a notification. Without the optional extras the
+ * notification is headed by the application name and plays the default sound.
  */
 package com.dravalor.masterpasslibrary.utils;
 
@@ -26,6 +27,11 @@
 
 public class GcmIntentService extends IntentService {
 
+	// Optional extras with which the sender of a message chooses how its notification is
+	// presented. They are not part of the stored payload.
+	private static final String EXTRA_TITLE = "notificationTitle";
+	private static final String EXTRA_SILENT = "notificationSilent";
+
 	private NotificationManager notificationManager;
 
 	public GcmIntentService() {
@@ -34,7 +40,9 @@
 
 	private void showNotification (String payloadAction,
 			String payloadData,
-			String notificationMessage) {
+			String notificationMessage,
+			String notificationTitle,
+			boolean silent) {
 		// Any exception, such as a null payloadAction reaching equalsIgnoreCase, is printed and
 		// the message is dropped.
 		try {
@@ -53,10 +61,10 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setSmallIcon(DrawableIds.smallIcon)
 						.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), DrawableIds.largeIcon))
-						.setContentTitle(getString(StringIds2.appName))
+						.setContentTitle(resolveTitle(notificationTitle))
 						.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
 						.setContentText(notificationMessage)
-						.setDefaults(Notification.DEFAULT_SOUND);
+						.setDefaults(resolveDefaults(silent));
 				// Tapping opens SplashActivity in a new task, and swiping the notification away
 				// starts ClearNotifyActivity. Both pending intents use request code 0 but target
 				// different classes, so they don't replace each other.
@@ -76,6 +84,29 @@
 		}
 	}
 
+	// The heading chosen by the sender, or the application name when the message carries none. A
+	// title made only of white space counts as none, so the heading is never blank.
+	private String resolveTitle (String notificationTitle) {
+		if (notificationTitle == null || notificationTitle.trim().length() == 0) {
+			return getString(StringIds2.appName);
+		}
+		return notificationTitle.trim();
+	}
+
+	// A silent notification uses no system defaults at all; any other plays the default sound.
+	private int resolveDefaults (boolean silent) {
+		if (silent) {
+			return 0;
+		}
+		return Notification.DEFAULT_SOUND;
+	}
+
+	// Push data arrives as strings. Only "true", in any letter case, silences the notification; a
+	// missing or unknown value keeps the sound.
+	private boolean isSilent (Bundle extras) {
+		return Boolean.parseBoolean(extras.getString(EXTRA_SILENT));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -87,7 +118,9 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				showNotification (extras.getString("payloadAction"),
 						extras.getString("payloadData"),
-						extras.getString("notificationMessage"));
+						extras.getString("notificationMessage"),
+						extras.getString(EXTRA_TITLE),
+						isSilent(extras));
 			}
 		}
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
